On the reset-password screen, an address with a leading or trailing space is rejected as invalid. Keyboards commonly add such a space after a suggested address. The request itself trims the email, so validation and sending disagree about what the address is. A field holding only spaces also gets the "invalid address" message instead of the prompt to enter one.

Validation should judge the same trimmed address that is sent, so that "user@example.com " is accepted and sent without the space. A whitespace-only entry should be treated as empty.

Today `submit` calls `validateEmail` first. That method reads `binding.email.getText().toString()` exactly as typed, checks it with `StringUtils.isNullOrEmpty`, then matches it against `android.util.Patterns.EMAIL_ADDRESS`. Only after both checks pass does `submit` read the text a second time and call `.trim()` on it before handing it to `UserProfileHelper.resetPassword`. The checked value and the sent value are two different strings. Whenever the text has surrounding whitespace, the check rejects an input that the request would have handled fine.

The cause is the pattern match. `EMAIL_ADDRESS` has no whitespace in any of its character classes, and `matches()` must consume the whole string, so any leading or trailing space makes it fail. Take "user@example.com " with a trailing space, which is what many keyboards leave after picking a suggestion. The empty check passes, the pattern fails, and the user sees `this_email_address_is_invalid` for an address that looks correct on screen. A field holding only "   " fails the same way: `isNullOrEmpty` is false for it, so the user gets the "invalid" message instead of `please_enter_your_email_address`.

The fix is to read the email in one place, trimmed, and use that value both for validation and for the request. I will add a small private helper that returns the field text with `.trim()` applied, and call it from `validateEmail` and from `submit`. Then the string that passes `matches()` is the very string passed to `resetPassword`, and a future change to how the address is normalised only needs to happen once.

One alternative is to drop the trim from `submit` and make the user delete the space. That keeps the two in agreement, but it turns an invisible keyboard artefact into an error the user has to work out. Another is to write the trimmed value back into the field during validation. That touches the cursor and the text watcher behaviour of the input, and nothing needs it. The only goal is that what is checked equals what is sent.

With the new lines, "user@example.com " trims to "user@example.com", passes both checks, and `resetPassword` receives "user@example.com". This is the same argument it would have received before for an input the old code happened to accept. "   " trims to "", so `isNullOrEmpty` is true and the user now sees `please_enter_your_email_address` with focus on `emailLayout`. An address with a space in the middle, such as "user @example.com", is still rejected as invalid, because `trim` only removes the ends. That is correct.

Nothing else about `submit` changes. Validation still runs first. The keyboard hide is still posted to the email view. The offline check still returns early and keeps the entered text as it is, untrimmed in the field. On success the container still switches to sign-in right after the call. The `onEditorAction` path reaches the same `submit`, so keyboard submission gets the fix too. The class header says the email is checked for non-emptiness and the pattern, which would now be slightly inaccurate, so I will update it to say the check applies after surrounding whitespace is removed. The comment above the `resetPassword` call also needs to say the trimmed, validated value is what gets sent.

Callers are unaffected. `SocialContainerFragment` still constructs the fragment with no arguments, and the test still finds its view by tag. No public names or signatures change. The helper is private and reads `binding`, so like `validateEmail` it is only called while the view exists. That already holds inside `submit`, which dereferences `binding` before and after.

A test should type "user@example.com " with a trailing space, press the reset button, and assert that no error is set on the email layout and that the request receives the address without the space. A second case should enter only spaces and assert the error text is the "please enter your email address" string rather than the "invalid" one. A third should keep a space inside the address and assert it is still rejected as invalid.

@@ -1,7 +1,8 @@
 /*
  * Reset-password screen hosted in the onboarding container. Submitting, by button or keyboard
- * action, first checks that the email is non-empty and matches Android's email pattern, then
- * checks connectivity. It then asks UserProfileHelper to reset the password and switches the
+ * action, first trims surrounding whitespace from the email and checks that the result is
+ * non-empty and matches Android's email pattern, then checks connectivity. It then asks
+ * UserProfileHelper to reset the password for that same trimmed email and switches the
  * container to sign-in. The view binding exists only between onCreateContentView and
  * onDestroyView. The keyboard is hidden on back, on switching to sign-in, on submit and on view
  * destruction.
@@ -41,6 +42,15 @@
         binding.emailLayout.setError(null);
     }
 
+    /**
+     * Returns the email as typed with leading and trailing whitespace removed. Keyboards often
+     * leave a space after a suggested address, and that space is not part of the address, so
+     * validation and the reset request both use this value.
+     */
+    private String getEnteredEmail() {
+        return binding.email.getText().toString().trim();
+    }
+
     private void hideKeyboard() {
         // The null check is needed because submit posts this call, and it can run after
         // onDestroyView has cleared binding.
@@ -76,7 +86,7 @@
 
     private boolean validateEmail() {
         clearEmailError();
-        String email = binding.email.getText().toString();
+        String email = getEnteredEmail();
         if (StringUtils.isNullOrEmpty(email)) {
             binding.emailLayout.setError(getString(R.string.please_enter_your_email_address));
             binding.emailLayout.requestFocus();
@@ -137,9 +147,9 @@
         // When offline, the screen stays as it is with the entered email kept.
         if (!DialogHelper.ensureOnline(getContext()))
             return;
-        // The email is trimmed for the request, and the screen switches to sign-in as soon as this
-        // call returns.
-        UserProfileHelper.resetPassword(getContext(),this.parentContainer,binding.email.getText().toString().trim());
+        // The same trimmed email that passed validation is sent, and the screen switches to
+        // sign-in as soon as this call returns.
+        UserProfileHelper.resetPassword(getContext(),this.parentContainer,getEnteredEmail());
         parentContainer.showSignIn();
     }
 } // ResetPasswordFragment
